TextMessageProviderViewHolder holds three texts and a number that stay at null or 0 until their own methods have run, but it offers no direct way to ask whether that has happened. Callers must fetch a value and compare it with null, or with 0 for the number, so a default doubles as a signal. Please let callers ask, for each of the four values, whether it has been stored yet, and also whether all four are in place. Asking must not store anything, and the existing getters and filling methods must keep behaving as they do today.

The holder works in two steps. A value starts at its default, one no-argument method gives it its fixed contents, and a getter returns whatever is held at that moment. The comment at the top says this outright: the getter must follow the filling method to see the text or number. So the class has a real "not yet" state for each value, and it asks its callers to respect an order, yet it gives them no question to ask about where they are in that order.

The number shows the gap most clearly. The comment on denaryCode admits that a caller can tell whether build_inattention_denary_depigmentize has run only by checking for 0. That makes 0 mean two things to a reader: an int value, and the absence of one. It happens to work because the method stores 52479, but the knowledge that 0 means "not stored" then lives in every place that checks, and not in the class that owns the field. The texts have the same awkwardness in a milder form, with null as the signal.

I want one yes-or-no query beside each getter, named after it with has in place of get. That keeps the class's own naming pattern, so someone who knows get_the_tanker_uniocular_relend can find has_the_tanker_uniocular_relend without searching. The alternative the code suggests is to have each getter run its filling method when the value is missing. I reject that because it changes results: a getter that returns null or 0 today would return contents instead, and the documented rule that the getter follows the method would no longer hold. A query leaves that contract alone.

For the three strings the query can be a plain comparison of the field with null. Their filling methods store literals, so a non-null field means the method has run, and an extra flag would only repeat what the field already says. For the int I prefer a separate boolean, denaryCodeStored, set in build_inattention_denary_depigmentize right after the number. Comparing denaryCode with 0 inside the class would give the same answers with today's 52479, but it would keep the special meaning of 0 and merely move it. With the flag, the answer depends on the method having run and not on which number it stores.

The cost of the flag is a second field that has to agree with the first. Both assignments sit next to each other in one short method, and the class offers no way to put the number back, so I consider that risk small. The new field stays private and starts at false, which matches the number starting at 0, so a fresh holder is consistent without any constructor work.

Since the filling methods may run in any order, a caller that needs everything cannot infer completeness from the last call it made. It would have to combine four answers itself, and it would have to be revisited if the set of values ever grew. I therefore also add has_all_texts_and_code, which is true only when all four individual queries are true. It goes through those queries and does not look at the fields again, so there is one definition of "stored" per value.

Take a new holder as the first example. Under the present lines get_the_inattention_denary_depigmentize returns 0, and the caller has to know that this 0 means nothing has been stored. Under the new lines that getter still returns 0, while has_the_inattention_denary_depigmentize returns false. After build_inattention_denary_depigmentize the getter returns 52479, just as it does now, and the query returns true. Calling the method a second time stores the same number and sets the flag to true again, so nothing moves.

As a second example, suppose only constant_tanker_uniocular_relend has run. The tanker getter returns its text and has_the_tanker_uniocular_relend is true, while the scream and pointillist getters still return null and their queries are false. The combined query is false as well, and it stays false until the remaining three methods have run, in whatever order that happens. No query writes to a field, so asking early or often cannot disturb a later fill.

Two comments have to move with the code. The sentence saying that checking for 0 is the only way to tell becomes false, so it should point to the flag instead. The opening comment should mention the flag and the queries, and its remark that the methods share no state needs narrowing to the methods that store values, because the combined query reads all four answers. The getters and the names of the filling methods stay as they are, so code that uses them should need no adjustment, and whoever still compares with null or 0 gets the same result.

A test should first pin down a fresh holder: all five queries are false, the text getters return null and the number getter returns 0. Next it should run one filling method at a time on a new holder and check that only the matching query turns true while the combined one stays false. Finally it should run all four, in at least two different orders, and expect the combined query to turn true only after the last of them. Checking a getter before and after its query would also confirm that asking stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a layout and two text views as package-level fields. Beside them are three private strings
- * and one int, each beginning at its default of null or 0. Every value gets its fixed contents
- * only from its own no-argument method. The matching getter returns whatever is held at the time
- * of the call, so it must follow that method to see the text or number. The methods share no state
- * and may run in any order.
+ * and one int, each beginning at its default of null or 0, and a flag that records whether the int
+ * has been stored. Every value gets its fixed contents only from its own no-argument method. The
+ * matching getter returns whatever is held at the time of the call, so it must follow that method
+ * to see the text or number. The matching has_ method tells whether that has happened yet, and
+ * has_all_texts_and_code answers for the four values together. The methods that store the values
+ * share no state and may run in any order.
  */
 package com.ellebex.tm.chatmessage.provider;
 
@@ -23,6 +25,14 @@
 
     public String get_the_scream_emasculatory_subcontinent() {
         return emasculatoryText;
+    }
+
+    /**
+     * Tells whether init_scream_emasculatory_subcontinent has stored its text. Once true, the
+     * answer stays true, because nothing in this class sets the field back to null.
+     */
+    public boolean has_the_scream_emasculatory_subcontinent() {
+        return emasculatoryText != null;
     }
 
     /**
@@ -49,6 +59,13 @@
     }
 
     /**
+     * Tells whether constant_tanker_uniocular_relend has stored its text.
+     */
+    public boolean has_the_tanker_uniocular_relend() {
+        return tankerText != null;
+    }
+
+    /**
      * Writes a single literal; get_the_tanker_uniocular_relend returns null before this call.
      */
     public void constant_tanker_uniocular_relend() {
@@ -59,6 +76,13 @@
 
     public String get_the_pointillist_behavioral_tape() {
         return pointillistText;
+    }
+
+    /**
+     * Tells whether rebuild_pointillist_behavioral_tape has stored its text.
+     */
+    public boolean has_the_pointillist_behavioral_tape() {
+        return pointillistText != null;
     }
 
     public void rebuild_pointillist_behavioral_tape() {
@@ -79,16 +103,41 @@
     }
 
     /**
-     * Stays 0 until build_inattention_denary_depigmentize stores 52479. A caller can tell whether
-     * that method has run only by checking for 0.
+     * Stays 0 until build_inattention_denary_depigmentize stores 52479. Whether that method has
+     * run is kept apart in denaryCodeStored, so no caller has to give 0 a special meaning.
      */
     private int denaryCode;
+
+    /**
+     * Becomes true together with the number and is never set back.
+     */
+    private boolean denaryCodeStored;
 
     public int get_the_inattention_denary_depigmentize() {
         return denaryCode;
     }
 
+    /**
+     * Tells whether build_inattention_denary_depigmentize has stored its number, whatever that
+     * number is.
+     */
+    public boolean has_the_inattention_denary_depigmentize() {
+        return denaryCodeStored;
+    }
+
     public void build_inattention_denary_depigmentize() {
         this.denaryCode = 52479;
+        this.denaryCodeStored = true;
+    }
+
+    /**
+     * Tells whether all three texts and the number have been stored, in whatever order their
+     * methods ran. It only asks and stores nothing itself.
+     */
+    public boolean has_all_texts_and_code() {
+        return has_the_scream_emasculatory_subcontinent()
+                && has_the_tanker_uniocular_relend()
+                && has_the_pointillist_behavioral_tape()
+                && has_the_inattention_denary_depigmentize();
     }
 }
